The reference-from field only claims a qualified variable when its last part is written in exact or all-lower case, so `x.REFERENCEFROMID` or `item.ReferenceFromName` are not recognised. Any letter case should be accepted, and matching should not depend on the server's default locale.

Today `customResolve` accepts a variable in three cases:
- it equals the field name ignoring case;
- it ends with the exact field name;
- it ends with `field.toLowerCase()`.

So `REFERENCEFROMID` alone matches through `equalsIgnoreCase`. A qualified `x.REFERENCEFROMID` falls through all three checks and returns false. The javadoc even lists this as a known non-match. For a query language where users type names by hand, that is an odd gap: the bare name is case-insensitive but the qualified name is not.

There is also a subtler weakness. `field.toLowerCase()` uses the default locale. "referenceFromId" contains a capital I. Under a Turkish default locale, that lowercases to a dotless ı, so even a correctly typed `x.referencefromid` would stop matching there.

I want one rule: lowercase both the variable and the field name with `Locale.ROOT`, then test `endsWith`. This covers the bare-name case too, because a string ends with itself. The `equalsIgnoreCase` branch and the two separate `endsWith` checks collapse into one condition.

I considered adding a further case-insensitive branch next to the existing ones. That would leave the locale-dependent `toLowerCase()` in place and make the condition longer for no gain. `java.util.Locale` has to be imported. The javadoc has to be rewritten, since its statement about `x.REFERENCEFROMID` would become false.

Examples for referenceFromId:
- `x.REFERENCEFROMID`: false today, true afterwards.
- `item.referenceFromId`: true in both.
- `item.ReferenceFromName` against referenceFromName: false today, true afterwards.
- null: still never matches, because the null check stays first.

The lowercase forms "referencefromid" and "referencefromname" are not suffixes of each other. So checking the id form first in `resolve` and `resolvable` still picks the right reference type.

A test should cover these points:
- mixed-case qualified names for both forms resolve to the right reference type;
- null is rejected;
- matching still works with the default locale set to Turkish.

@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -78,13 +79,14 @@
 	}
 
 	/**
-	 * A variable matches when it equals field ignoring case, or ends with field exactly or in
-	 * lower case. For referenceFromId: item.referenceFromId, x.referencefromid and REFERENCEFROMID
-	 * match, but x.REFERENCEFROMID does not; null never matches.
+	 * A variable matches when it ends with field regardless of letter case; a variable equal to
+	 * field counts as ending with it. Case folding uses Locale.ROOT, so the result does not depend
+	 * on the default locale. For referenceFromId: item.referenceFromId, x.referencefromid,
+	 * x.REFERENCEFROMID and REFERENCEFROMID all match; null never matches.
 	 */
 	private boolean customResolve(String field, QueryContext queryContext, String cbQLVariable) {
 		boolean result = false;
-		if (cbQLVariable != null && (cbQLVariable.equalsIgnoreCase(field) || (cbQLVariable.endsWith(field) || cbQLVariable.endsWith(field.toLowerCase())))) {
+		if (cbQLVariable != null && cbQLVariable.toLowerCase(Locale.ROOT).endsWith(field.toLowerCase(Locale.ROOT))) {
 			result = true;
 		}
 		return result;
